Every card drawn by InstallmentsItem shows its whole payment block, pay button included. A customer with several installments therefore has to scroll past full blocks just to compare due dates and amounts.

Let a screen ask for compact cards. A compact card shows the due date and monthly amount on one line, and tapping the card opens or closes the full block. The open state should survive rotation, and screen readers should be able to open and close the card. An installment with a penalty must always appear in full. Screens that do not ask for compact cards must keep today's card and calls.

InstallmentsItem builds a card and, under the icon row, always calls PaymentInfo with the item's penalty flag, days, amount, date and a pay lambda. Nothing in its parameters influences that: the function takes item, navigateToHistory and pay, and the PaymentInfo call is unconditional. A screen with five installments therefore renders five complete payment blocks, each with its own pay button, and has no way to ask for less.

What a customer needs at a glance is much smaller than that block: when the next payment is due and how much it is. Both values are already on the item as item.date and item.amount, and InstallmentsItem already passes them on. So the need is a second, shorter rendering of the same data, together with a way to move between the two renderings. No new data has to reach the card.

The choice to collapse belongs to the caller, because a screen with one installment gains nothing from hiding the pay button behind a tap. I add a Boolean parameter, collapsible, to say that the card may collapse. The open or closed state itself stays inside the card. Hoisting it would force every screen to keep a map of open codes for something that affects only presentation, and no other part of the card depends on it.

The placement of the parameter needs care. If collapsible came last with a default, any caller that passes pay as a trailing lambda would stop compiling, since the trailing lambda would then be matched to a Boolean. If it came in the middle with a default, callers that pass everything by position would break. I therefore keep the three-parameter signature as it is and let it delegate to a four-parameter overload with collapsible = false. Both calling styles compile as before, and the arity tells the overloads apart.

A penalty changes the picture. PaymentInfo carries the penalty banner, and the one-line form has no room for it, so a collapsed card would hide the very thing the customer should act on. I considered starting such a card open and still letting it close, but then a single tap would hide the banner, and a saved closed state could keep it hidden. The simpler rule is canCollapse = collapsible && !item.showPenalty: an item with a penalty ignores the option and is neither closed nor tappable.

The state is a Boolean held with rememberSaveable, because plain remember would lose it on rotation and every opened card would snap shut. It is keyed by item.code. If the same position in the composition later receives a different installment, the key changes and the card starts closed, so it does not inherit the previous item's open state. The initial value is false, since a screen that asks for compact cards wants them compact at first.

The position of the state matters too. The existing comment says the type guard has to stay ahead of every composable call, and rememberSaveable is a composable call. I declare the state inside the PDSCard content, directly before the ConstraintLayout, which is well past the guard. An item of an unknown type still returns before any state is created.

For the tap target I use the ConstraintLayout that fills the card and put clickable ahead of its padding, so the 12dp and 16dp margins respond as well. Making only the title tappable would give a small target that is hard to discover. The details button and the pay button sit inside this area, but they handle their own clicks, and Compose gives the press to the inner clickable first. Tapping pay therefore should not also close the card.

When the card cannot collapse, I leave the clickable out completely instead of passing enabled = false. A disabled clickable still adds semantics, so a screen reader could announce an ordinary card as disabled. With a bare Modifier in that branch, the layout receives exactly Modifier.padding(vertical = 12.dp, horizontal = 16.dp), which is what it has today.

Accessibility also needs the reverse case covered. A clickable alone says that the card can be activated, but not whether it is open. Compose has the expand and collapse semantics actions for this purpose, and they need no new text resource. I offer collapse while the card is open and expand while it is closed, so an accessibility service can derive the state from the action on offer. Both actions write to the same expanded variable as the tap, so the two routes cannot disagree.

The short form becomes a private composable, CollapsedPayment, next to PaymentInfo. I prefer that to a collapsed flag on PaymentInfo, which is public and documents that its pay callback is wired to exactly one button in either state. A flag that removes the button would make that statement false and add a third layout to it. CollapsedPayment is a Row with the date on the left and the amount on the right. The date gets weight(1f), so a long date or a large font wraps instead of pushing the amount out of the card.

Both forms take the same constraints: 8dp under the icon and linked to the parent's start and end. I build that modifier once as paymentModifier and pass it to whichever branch is composed. Since only one branch exists at a time, paymentRef never has two owners, and the block's position under the header does not shift when the form changes.

Take an item of type "TD" with code "A-17" and showPenalty false. Today it always yields the full PaymentInfo. Through the three-parameter call, canCollapse is false, the else branch runs, and PaymentInfo gets the same arguments as now. With collapsible = true, canCollapse is true and expanded starts as false, so the card shows one line with the date and amount. One tap sets expanded to true and brings up PaymentInfo, whose pay lambda still calls pay with "A-17"; a second tap returns to the line. If the same item has showPenalty true, canCollapse is false even with collapsible = true, so PaymentInfo with its banner appears at once and a tap on the card does nothing.

A Compose UI test should pin down these cases: the three-argument call shows the pay button immediately, a collapsible item shows it only after a tap, and a collapsible item with a penalty shows it without one. It is also worth checking that pressing pay on an opened card calls the callback once with the item's code and leaves the card open, and that the open state survives a saved-state restore. The file's opening comment describes the card as always laying out a PaymentInfo block, so it has to mention the collapsed form as well.

@@ -1,7 +1,8 @@
 /*
  * Renders installment entries as cards in Compose. InstallmentsItem maps the item's type to a
  * title and icon, skips unknown types entirely, and lays out the icon, title, a details button and
- * a PaymentInfo block with ConstraintLayout. Clicks are passed out through callbacks: the details
+ * a PaymentInfo block with ConstraintLayout. A caller can ask for cards that collapse that block
+ * to one line until they are tapped. Clicks are passed out through callbacks: the details
  * button sends type and code to navigateToHistory, and PaymentInfo's pay action is bound to
  * pay(item.code). PaymentInfo shows an optional penalty banner, the due date and monthly amount,
  * and a single pay button whose position depends on the same showPenalty flag.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import card.PDSCard
@@ -41,12 +50,26 @@
 import java.util.Date
 
 /**
- * Emits nothing for item types other than "TD" and "AIRBA", because the first when returns from
- * the composable before any UI is built.
+ * Card that always shows its payment block in full.
  */
 @Composable
 fun InstallmentsItem(
 	item: CategoryItem,
+	navigateToHistory: (String, String) -> Unit,
+	pay: (String) -> Unit,
+) {
+	InstallmentsItem(item, collapsible = false, navigateToHistory = navigateToHistory, pay = pay)
+}
+
+/**
+ * Emits nothing for item types other than "TD" and "AIRBA", because the first when returns from
+ * the composable before any UI is built. A collapsible card starts with a one-line payment summary
+ * and toggles the full block on tap; an item with a penalty is always shown in full.
+ */
+@Composable
+fun InstallmentsItem(
+	item: CategoryItem,
+	collapsible: Boolean,
 	navigateToHistory: (String, String) -> Unit,
 	pay: (String) -> Unit,
 ) {
@@ -69,8 +92,25 @@
 		shape = RoundedCornerShape(8.dp),
 		backgroundColor = PDSTheme.colors.surface.primary,
 	) {
+		// The one-line summary has no penalty banner, so an item with a penalty never collapses.
+		val canCollapse = collapsible && !item.showPenalty
+		var expanded by rememberSaveable(item.code) { mutableStateOf(false) }
+		// A disabled clickable would still add semantics, so a fixed card gets a bare Modifier.
+		val toggleModifier = if (canCollapse) {
+			Modifier
+				.clickable { expanded = !expanded }
+				.semantics {
+					if (expanded) {
+						collapse { expanded = false; true }
+					} else {
+						expand { expanded = true; true }
+					}
+				}
+		} else {
+			Modifier
+		}
 		ConstraintLayout(
-			modifier = Modifier.padding(vertical = 12.dp, horizontal = 16.dp)
+			modifier = toggleModifier.padding(vertical = 12.dp, horizontal = 16.dp)
 		) {
 			// createRefs destructures four references, and each child below claims one with
 			// constrainAs.
@@ -116,19 +156,53 @@
 			)
 			// The payment block starts 8dp below the icon and spans the full width; its pay lambda
 			// closes over item.code, so PaymentInfo never receives the code itself.
-			PaymentInfo(
-				modifier = Modifier.constrainAs(paymentRef) {
-					top.linkTo(iconRef.bottom, margin = 8.dp)
-					start.linkTo(parent.start)
-					end.linkTo(parent.end)
-				},
-				showPenalty = item.showPenalty,
-				days = item.days,
-				amount = item.amount,
-				date = item.date,
-				pay = { pay(item.code) }
-			)
+			val paymentModifier = Modifier.constrainAs(paymentRef) {
+				top.linkTo(iconRef.bottom, margin = 8.dp)
+				start.linkTo(parent.start)
+				end.linkTo(parent.end)
+			}
+			if (canCollapse && !expanded) {
+				CollapsedPayment(modifier = paymentModifier, amount = item.amount, date = item.date)
+			} else {
+				PaymentInfo(
+					modifier = paymentModifier,
+					showPenalty = item.showPenalty,
+					days = item.days,
+					amount = item.amount,
+					date = item.date,
+					pay = { pay(item.code) }
+				)
+			}
 		}
+	}
+}
+
+/**
+ * One-line form of the payment block: the due date and the monthly amount, without a pay button.
+ */
+@Composable
+private fun CollapsedPayment(
+	modifier: Modifier = Modifier,
+	amount: String,
+	date: Date,
+) {
+	Row(
+		modifier = modifier.fillMaxWidth(),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// The weight makes a long date wrap instead of pushing the amount out of the card.
+		Text(
+			modifier = Modifier.weight(1f),
+			text = stringResource(StringRes.until, date.formatReadableDay()),
+			style = PDSTheme.typography.body.medium,
+			color = PDSTheme.colors.base.textSecondary,
+		)
+		Text(
+			modifier = Modifier.padding(start = 8.dp),
+			text = PriceFormatter.formatString(value = amount, withSymbol = true),
+			style = PDSTheme.typography.title.medium,
+			color = PDSTheme.colors.base.textAccent,
+		)
 	}
 }
 
